A break can have no finish time, which is how one still in progress is represented, but the break model offers nothing for that case. Its duration is only the number it was given, so any screen that wants the time spent so far, or wants to close the break, has to work it out itself and handle breaks that cross midnight. Let a break say whether it is still running, how many seconds it has lasted at a given time, and produce its finished form. Finished breaks keep their recorded duration and cannot be finished again. Construction and the parcel layout stay as they are.

The class holds a break as six plain values. The constructor's comment says that finished may be null and that secondsDuration is stored as given, without being checked against the two times. So a break with no finish time is a legal value, and the number beside it is whatever the caller happened to pass. Nothing in the model ties the two together, and nothing tells a reader how long such a break has lasted by now.

I take a null finished to mean that the break is still in progress. The constructor allows it on purpose and the parcel code has a remark about writing it as a null entry, so this is probably the existing meaning and not a new one. It is still worth stating in the constructor's comment, because the new behaviour depends on it and a caller building a break should know what leaving the finish time out implies.

The need shows up with a concrete break. Take one started at 12:00 with a null finished and a secondsDuration of 0, looked at when the clock says 12:30:15. Today the object can only offer the stored 0, and a caller has to subtract the times itself. With the new secondsDurationAt the same break answers 1815, which is 45015 minus 43200 seconds of the day, and finishAt with 12:30:15 gives a break whose finish time and duration agree.

The second example is the one where hand-written subtraction goes wrong. A break started at 23:50 and looked at when it is 00:20 gives 1200 minus 85800, which is -84600. LocalTime carries no date, so the only sensible reading is that the later time belongs to the next day. Adding the 86400 seconds of a day gives 1800, the half hour that really passed. That correction belongs in one private helper, secondsBetween, which both the measuring and the finishing method use, so they can never disagree.

I work with toSecondOfDay and not with Duration.between. Whole seconds are what secondsDuration stores anyway, and the truncation has a useful side effect. If a break starts at 12:00:00.900 and is measured at 12:00:00.100 by a slightly different clock, both times fall in second 43200 and the answer is 0. A difference taken with fractions would be just below zero and, after the midnight correction, would come out at almost a full day. It also avoids a new import, since LocalTime is already in use here.

The same rule has a limit that I accept and write down. Any time in an earlier second than the start is read as the next day, so a clock that is a whole second or more behind the start yields nearly 86400 seconds. A break of 24 hours or longer cannot be expressed either. Both follow from storing only times of day, and guessing at a tolerance for slow clocks would quietly turn some real long breaks into zero. The comment on the method says how an earlier time is read, so a caller can decide whether that suits it.

For a break that already has a finish time, secondsDurationAt returns the stored secondsDuration and ignores the time passed in. Recomputing it from started and finished would be tempting, but the constructor explicitly does not check the number against the times, so the recorded value may differ from the plain difference for a reason I do not know. Overriding it would change what a finished break reports. For a running break it is the other way round: the stored number is ignored, because it cannot be right at an arbitrary later moment.

Finishing returns a new object, because the header comment describes an immutable value and that property should hold. The new break carries over uniqueId, typeId, name and started, takes the given finish time and computes the duration. Finishing a break that is already finished throws an IllegalStateException. Silently returning the same object would hide a double tap or a stale screen, and replacing the finish time would lose recorded data. A caller that is unsure can ask isRunning first.

I considered computing the duration inside the constructor whenever finished is null, and decided against it. The constructor has no current time to work with, and reading the system clock there would make equal inputs produce different objects. It is also called with six arguments by the code that reads a break from a parcel, and that call has to get back exactly what was written. Passing the time in as a parameter keeps the class free of any clock and makes it easy to test.

The parcel layout does not move. A running break still writes its null finish time and its stored number, and a break produced by finishAt writes the same six values in the same order as any other. SortedBreak delegates its hash code and its parcel writing to the break it wraps, so it needs nothing. I only extend the remark about the null entry, since that entry is now what keeps a break running for whoever reads it.

The null checks follow the constructor: both methods check their time argument through ShiftUiKt.requireNotNullParameter, with the parameter's name. In secondsDurationAt the check comes first, even for a finished break that would not use the value, so that a wrong call fails the same way whatever state the break is in. In finishAt it also comes before the state check.

A test should pin down the 12:00 to 12:30:15 case giving 1815, the 23:50 to 00:20 case giving 1800, and a measurement at the start time itself giving 0. It should check that a finished break with a stored duration that does not match its times still reports the stored one. It should also check that finishAt leaves the original running, keeps the ids, name and start, yields a break that is no longer running, and throws when called on that result. The two times within one second are worth a case too, since a later switch to fractional arithmetic would break it.

@@ -3,6 +3,9 @@
  * and a duration in seconds. It compares and hashes on all six fields and writes them to an
  * Android Parcel in declaration order. CREATOR hands reading to a TimesheetDayCreator built with
  * the BREAK constant, which has to read the values back in that same order.
+ *
+ * A break without a finish time is still running. Such a break can be measured at a given time and
+ * turned into its finished form; the class never reads the clock itself, callers pass the time in.
  */
 package app.timesheet.model3;
 
@@ -18,6 +21,8 @@
 import text.StringBuilderUtil;
 
 public final class Break2 implements Parcelable {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public final String uniqueId;
     public final String typeId;
     public final String name;
@@ -28,6 +33,9 @@
     /**
      * typeId, name and started are checked as non-null; uniqueId and finished may be null, and
      * secondsDuration is stored as given, not checked against the two times.
+     *
+     * A null finished means that the break is still running. The stored secondsDuration of such a
+     * break is kept, but secondsDurationAt and finishAt measure from started instead of using it.
      */
     public Break2(String uniqueId, String typeId, String name, LocalTime started, LocalTime finished, int secondsDuration) {
         ShiftUiKt.requireNotNullParameter(typeId, "typeId");
@@ -39,6 +47,41 @@
         this.started = started;
         this.finished = finished;
         this.secondsDuration = secondsDuration;
+    }
+
+    /**
+     * Tells whether the break is still in progress, that is, has no finish time yet.
+     */
+    public final boolean isRunning() {
+        return this.finished == null;
+    }
+
+    /**
+     * Returns how many seconds the break has lasted at the given time. A finished break always
+     * reports its stored secondsDuration, whatever time is passed. A running break is measured from
+     * started, and a time earlier than started is read as being on the next day.
+     */
+    public final int secondsDurationAt(LocalTime time) {
+        ShiftUiKt.requireNotNullParameter(time, "time");
+        if (!isRunning()) {
+            return this.secondsDuration;
+        }
+        return secondsBetween(this.started, time);
+    }
+
+    /**
+     * Returns a finished copy of this running break, with the given finish time and the duration
+     * measured up to it. This break itself stays unchanged.
+     *
+     * @throws IllegalStateException if the break already has a finish time
+     */
+    public final Break2 finishAt(LocalTime finishTime) {
+        ShiftUiKt.requireNotNullParameter(finishTime, "finishTime");
+        if (!isRunning()) {
+            throw new IllegalStateException("Break is already finished");
+        }
+        int measuredSeconds = secondsBetween(this.started, finishTime);
+        return new Break2(this.uniqueId, this.typeId, this.name, this.started, finishTime, measuredSeconds);
     }
 
     @Override
@@ -106,11 +149,26 @@
         parcel.writeString(this.typeId);
         parcel.writeString(this.name);
         // LocalTime is Serializable, so both times are written as serialized objects, and a null
-        // finished is written as a null entry.
+        // finished is written as a null entry, which is what marks the break as running for the
+        // reader.
         parcel.writeSerializable(this.started);
         parcel.writeSerializable(this.finished);
         parcel.writeInt(this.secondsDuration);
     }
 
+    /**
+     * Counts the whole seconds from one time of day to another, in the range 0 to 86399.
+     */
+    private static int secondsBetween(LocalTime from, LocalTime to) {
+        // Fractions of a second are dropped before subtracting, so two times within the same second
+        // give 0 in either order and are not mistaken for a break across midnight.
+        int seconds = to.toSecondOfDay() - from.toSecondOfDay();
+        if (seconds < 0) {
+            // The times carry no date; an earlier end can only belong to the following day.
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
     public static final Creator<Break2> CREATOR = new TimesheetDayCreator(TimesheetDayCreator.BREAK);
 }
